An entry in the dynamic list whose type is neither "活动" nor "特殊" still takes up a full card, but nothing is ever written into that card. Parents then see a card with only the layout's default content, even when the entry carries pictures or a description.

Such an entry should show its content on the card when it has any, and take up no space when it has none. Tapping it should still not reach the listener, and the positions, types and behaviour of the two known kinds must stay as they are.

The adapter chooses what a row looks like in two separate steps, and the two steps disagree about unknown types. getItemViewType turns "活动" into 1, "特殊" into 2 and everything else into 4. onCreateViewHolder then gives view type 4 the card layout, as its comment says. onBindViewHolder looks at the type string again, knows only the two strings, and has no branch for anything else. An unknown entry therefore gets a card that no helper fills.

The present comment on onBindViewHolder admits this: such a type is inflated as a card, but neither helper binds it. The user gets a row that looks like content but carries only what the layout file contains by default. The type strings probably come from the server, so a new kind of entry can reach an older app version at any time. Dealing with that sensibly belongs to this class, because it is the place where types are mapped to rows.

Two situations hide behind an unknown type. The entry may have a grownTree with pictures or a description, which is the content that oneChild puts on a card, so showing it is useful. Or it may have neither, and then a card would have nothing meaningful to display. The first should become a filled card and the second should take up no space. I decide this in getItemViewType, since the choice determines which view has to be created.

The simplest alternative is an else branch in onBindViewHolder that calls oneChild. That would fill the card, but an entry without content would still leave an almost empty card behind, and taps would start to reach the listener with a type it has never received. Another alternative is to filter the unknown entries out of the list. That would shift the position of every later entry, and the position is the first argument of the listener. DynamicDescAdapter builds this adapter from model.sonList and receives that index in its listener, so I want it to keep matching the list that was passed in. A row of zero size keeps every position intact.

For the content check I add a small helper, hasCardContent. It returns true when grownTree has at least one path entry or a description that is not blank. A missing grownTree, an empty path list combined with a null description, and a description made only of spaces all count as no content. I apply the check only to unknown types. A "活动" entry without a grownTree keeps its card and view type 1, because changing the known kinds is not part of this work.

The view types become named constants, since there are now four of them and four functions use them. The values 1, 2 and 4 stay as they are, and the empty row gets 3. onBindViewHolder now branches on holder.itemViewType instead of comparing the strings a second time. That removes the need for two lists of strings to match, and it guarantees that the helper fits the layout that was actually inflated. The strings are then compared only in getItemViewType.

Take an entry of type "通知" whose grownTree has the description "开学" and no pictures. Today getItemViewType returns 4, the card is inflated, and onBindViewHolder finds no matching branch, so "开学" never appears. With the new code the description is not blank, so the view type is still 4, and onBindViewHolder calls oneChild for it. The card is then filled by the same helper that fills an activity card, and the description reaches the screen.

Now take an entry of type "通知" with a null grownTree. Today it also gets view type 4 and the same unfilled card. With the new code hasCardContent returns false, the view type is 3, and onCreateViewHolder builds a plain View with RecyclerView.LayoutParams(0, 0). onBindViewHolder has no branch for 3, which is correct here because there is nothing to bind. Spacing from an item decoration, if the surrounding list uses one, could still leave a small gap, and that has to be checked on the screen.

Taps need a deliberate decision, because oneChild sets the click listener on itemView. Today an unknown entry never reaches the listener, and its receiver probably handles only the types it knows. I therefore set the click listener only when the holder's view type is the activity one. RecyclerView reuses a holder only for its own view type, so a card for an unknown type cannot inherit a click listener from an activity card, and nothing has to be cleared. For "活动" the four arguments passed to the listener are unchanged.

One risk remains in reusing oneChild. It also fills in the publisher's details, such as the name, and an unknown kind of entry may leave some of those fields out. The card would then show whatever an activity card with the same gaps shows. Whether every formatting helper used there tolerates a missing value still has to be checked against real data. I prefer sharing the helper to writing a second, reduced one, because the two would drift apart.

Several comments become wrong and have to change along with the code. The header describes only two outcomes and says that onBindViewHolder checks the same strings. The comment on onCreateViewHolder has to mention the empty row. The comments on onBindViewHolder and inside getItemViewType describe exactly the gap and the duplicated strings that disappear.

A test should pin down getItemViewType first: 1 for "活动" with and without a grownTree, 2 for "特殊", 4 for an unknown type with a picture or with a description, and 3 for an unknown type with a null grownTree or with a blank description and no pictures. A second test should bind an unknown entry that has a description, check that the text appears, and check that a tap does not call the listener. A third should place an empty unknown entry before an activity entry, tap the activity card, and expect position 1 in the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists DynamicDescInfo entries in a RecyclerView, each shown either as a card or as a nested text
- * list, depending on its type string. getItemViewType maps "活动" to 1 and "特殊" to 2, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder checks the same strings to
- * call oneChild or twoChild. A tap on a card calls the listener with the position, the type, the
- * description and the entry itself.
+ * list, depending on its type string. getItemViewType maps the type to a view type, and both
+ * onCreateViewHolder and onBindViewHolder follow that view type. An entry of an unknown type is
+ * shown as a card if it has pictures or a description, and as a row of zero size if it has neither.
+ * A tap on an "活动" card calls the listener with the position, the type, the description and the
+ * entry itself. A card of an unknown type does not call it.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -29,6 +30,17 @@
 
 class DynamicSonAdapter(private val list: List<DynamicDescInfo>, private var context: Context) : RecyclerView.Adapter<BaseHolder>() {
 
+    companion object {
+        // "活动": a card that can be tapped
+        private const val VIEW_ACTIVITY = 1
+        // "特殊": a nested text list
+        private const val VIEW_SPECIAL = 2
+        // unknown type without anything to show
+        private const val VIEW_EMPTY = 3
+        // unknown type with pictures or a description: a card that only displays
+        private const val VIEW_UNKNOWN = 4
+    }
+
     /**
      * The listener is read when a card is tapped, so one set after binding still gets the clicks.
      */
@@ -42,17 +54,23 @@
     }
 
     /**
-     * View type 2 gets the layout that holds a nested list. Type 1 and the fallback 4 from
-     * getItemViewType both get the card layout.
+     * VIEW_SPECIAL gets the layout that holds a nested list. VIEW_ACTIVITY and VIEW_UNKNOWN both
+     * get the card layout. VIEW_EMPTY gets a bare view of zero size, so the entry keeps its
+     * position in the list without being seen.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val view: View
         return when (viewType) {
-            1 -> {
+            VIEW_ACTIVITY -> {
                 view = LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_desc_son, parent, false)
                 BaseHolder(view)
             }
-            2 -> {
+            VIEW_EMPTY -> {
+                view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                BaseHolder(view)
+            }
+            VIEW_SPECIAL -> {
                 view = LayoutInflater.from(parent.context).inflate(R.layout.item_base_ry1, parent, false)
                 BaseHolder(view)
             }
@@ -64,12 +82,13 @@
     }
 
     /**
-     * Any type other than these two strings is inflated as a card, but neither helper binds it.
+     * Follows the view type of the holder, so the helper always fits the inflated layout.
+     * VIEW_EMPTY has nothing to bind.
      */
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        when (list[position].type) {
-            "活动" -> oneChild(holder, position)
-            "特殊" -> twoChild(holder, position)
+        when (holder.itemViewType) {
+            VIEW_ACTIVITY, VIEW_UNKNOWN -> oneChild(holder, position)
+            VIEW_SPECIAL -> twoChild(holder, position)
         }
     }
 
@@ -107,9 +126,13 @@
         // guardRelations (0 when null) instead.
         holder.setText(R.id.name, name)
         //点击事件
-        holder.itemView.setOnClickListener {
-            // position is the value captured at bind time, not a position read again at tap time.
-            listener?.invoke(position, info.type, info.grownTree?.description ?: "", info)
+        // A card of an unknown type gets no click listener. Holders are only reused within their own
+        // view type, so there is never an old one to clear.
+        if (holder.itemViewType == VIEW_ACTIVITY) {
+            holder.itemView.setOnClickListener {
+                // position is the value captured at bind time, not a position read again at tap time.
+                listener?.invoke(position, info.type, info.grownTree?.description ?: "", info)
+            }
         }
     }
 
@@ -122,12 +145,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // These strings must match those in onBindViewHolder: an entry typed "特殊" gets view type
-        // 2, and so the layout holding the baseRy that twoChild looks up.
-        return when (list[position].type) {
-            "活动" -> 1
-            "特殊" -> 2
-            else -> 4
+        // The type strings are compared only here. Everything else goes by the view type.
+        val info = list[position]
+        return when (info.type) {
+            "活动" -> VIEW_ACTIVITY
+            "特殊" -> VIEW_SPECIAL
+            else -> if (hasCardContent(info)) VIEW_UNKNOWN else VIEW_EMPTY
         }
     }
+
+    /**
+     * Whether an entry of an unknown type has at least one picture or a description that is not
+     * blank, and so is worth a card.
+     */
+    private fun hasCardContent(info: DynamicDescInfo): Boolean {
+        val size = info.grownTree?.path?.size ?: 0
+        val desc = info.grownTree?.description ?: ""
+        return size > 0 || desc.isNotBlank()
+    }
 }
